The gallery test does not show that Done saves the cropped photo. After cropping it checks only the height, never the width. It checks only that the camera temp file is non-empty, not what it holds. Done could write the picked 300x200 photo, or an unrotated or uncropped one, and the test would still pass. It should pin the size at every step and check the dimensions of the saved image.

The gallery test registers a 300x200 JPEG under the picked Uri and opens the crop screen from the intent that WorkActivity started. It then rotates, crops and presses Done. After rotating it checks both sides, 200 wide and 300 high. After cropping it checks only `getHeight()` against 200. After Done it checks `getResultCode()` and then only that the temp file from `MenuActivityHelper.getCameraTempFile(work)` has a length above zero. The crop step is therefore never proven to produce a square. The saved file is never proven to be what the screen showed. A crop that trimmed the 200x300 portrait to a non-square 100x200 would pass, because its height is still 200. More to the point, a Done that wrote the original stream, the rotated-but-uncropped bitmap, or any other non-empty JPEG would pass too. That is the bug: the assertions say less than the comments beside them claim.

I want each stage's dimensions pinned from the moment the screen opens. Before rotating, the shown bitmap should be the picked photo as it is, 300x200. That way the later 200x300 check proves the rotation rather than a decode that happened to come out portrait. After cropping, I take the shown bitmap once and assert both width and height are 200. After Done, I decode the written file. Comparing pixels is not practical here: the source bitmap is uniform and the file is a lossy JPEG. Reading the bounds is enough to tell the cropped square apart from every wrong candidate. Using `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header, fills `outWidth` and `outHeight`, and avoids allocating a second bitmap. `BitmapFactory` is already imported, so nothing new is needed.

With the current lines, a Done that saves the picked stream unchanged leaves a 300x200 file of positive length, and the test passes. With the new lines, that file decodes to an `outWidth` of 300 and fails against 200. A Done that saves the rotated but uncropped image gives 200 by 300 and fails on the height. Only a 200x200 file passes. The crop check itself also gets stricter: a crop that trimmed the portrait to a non-square 200 high now fails on width.

I keep the existing `length() > 0` check. It gives a clearer failure when Done writes nothing than a decode that leaves the bounds at their defaults. I also update the comment on the temp-file check so it states what is now proven: the cropped square was written, not the picked photo. The canvas part of the test, the result code check and the wait on `canvas.ActiveBitmap()` stay as they are.

One thing still to confirm is that the crop screen does not rescale the image when it shows or saves it. The existing rotate assertions already rely on the shown bitmap keeping its exact size, so that is probably true for this small input. The edits are confined to the region between building the crop screen and the temp-file check, which sit close enough to belong together.

@@ -173,17 +173,28 @@
         assertEquals(picked, crop.intent.getData());
 
         CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class, crop.intent).setup().get();
+        // The crop screen first shows the picked photo as it is, 300x200.
+        assertEquals(300, shown(cropRotate, R.id.cropImage).getWidth());
+        assertEquals(200, shown(cropRotate, R.id.cropImage).getHeight());
         click(cropRotate, R.id.rotateBtn);
         // Rotating turns 300x200 into 200x300.
         assertEquals(200, shown(cropRotate, R.id.cropImage).getWidth());
         assertEquals(300, shown(cropRotate, R.id.cropImage).getHeight());
         click(cropRotate, R.id.cropBtn);
         // Cropping 200x300 to its centred square leaves 200x200.
-        assertEquals(200, shown(cropRotate, R.id.cropImage).getHeight());
+        Bitmap square = shown(cropRotate, R.id.cropImage);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         click(cropRotate, R.id.doneBtn);
         assertEquals(Activity.RESULT_OK, shadowOf(cropRotate).getResultCode());
-        // Done wrote the JPEG into the camera temp file.
-        assertTrue(new File(MenuActivityHelper.getCameraTempFile(work).getPath()).length() > 0);
+        // Done wrote the cropped square, not the picked photo, as a JPEG into the camera temp file.
+        File written = new File(MenuActivityHelper.getCameraTempFile(work).getPath());
+        assertTrue(written.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getPath(), bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
 
         // No photo is on the canvas before the crop result arrives.
         assertEquals(-1, canvas.ActiveBitmap());
